The slide-in animation for the album image on the login screen has two weaknesses. The view keeps the same 42 degree turn for the whole slide, so it reads as a flat card gliding sideways rather than swinging into place. The camera pose is also stacked onto the shared camera every time the animation is initialised, so starting the same animation again adds another push-back and another 42 degree turn. The view should turn from facing the viewer into its resting tilt as it arrives. It should end in exactly today's final pose, however often the animation runs.

Today initialize reads two dimension resources, login_anim1_y and login_anim1_z. It then calls camera.translate(0.0f, -y, -z) and camera.rotateY(42) on the camera field, which is created once with the object. applyTransformation never touches the camera. It only works out dx and dy from the interpolated time and passes the same camera to mImageView.setMatrix on every frame. The turn is therefore constant from the first frame to the last. Only the horizontal offset moves, from the full parent width down to 0.

The constant turn is half the problem. The other half is that Camera calls accumulate. translate and rotateY act on the camera's current state, and nothing in initialize clears that state first. An Animation gets initialize again whenever it is reset and started anew, so a second run of the same instance would leave the camera pushed back by 2z and turned 84 degrees. A third run would give 126 degrees. The one use I know of creates a fresh animation1 for each startAnimation call, which hides this today. Still, the class offers no protection of its own, and the fix falls out of the feature anyway.

The feature needs a different pose on every frame, so the camera has to be rebuilt from a known base each time. Camera has save and restore but no plain reset. I considered allocating a new Camera per frame, but that creates garbage on every frame of a 700 ms animation just to clear state. I also considered wrapping setMatrix in save and restore. That is tidy only if setMatrix uses the camera right away. If MyAlbumImageView keeps the reference and reads the camera later, for instance when it draws, restoring right after the call would hand it an empty pose. I still have to check which it does, so I choose a scheme that works either way. I remember whether a saved base exists. Before building a new pose I restore to that base, then save again, then apply translate and rotateY. The pose stays in place after setMatrix returns and is only replaced on the next frame. If setMatrix does its own save and restore inside, that nests cleanly on top.

Two small private helpers hold this. resetCamera restores only when a save is outstanding and clears the flag. applyCameraPose resets, saves, sets the flag, then translates by the stored offsets and turns by the degrees it is given. The order matches today, translate first and rotate second, so at the end of the slide the camera matrix is the same as the one built today.

initialize no longer mutates the camera. It stores y and z in mCameraY and mCameraZ and calls resetCamera. A reinitialised run therefore starts from the untouched base rather than from the last frame's pose. The resources are still read in initialize, as before, and the log lines and deltas stay as they are.

The turn follows the same interpolatedTime that drives dx. It is already accelerated by the AccelerateInterpolator, so the swing and the slide finish together. The start and end angles are named constants. The end is 42, the value hard-coded today. The start is 0, the view facing the viewer. I keep them as constants rather than new constructor parameters. The one construction I know of passes only a context and the view, and that signature must stay as it is.

As examples, take a parent 1920 wide. At interpolatedTime 0, dx is 1920 and the turn is 0 degrees, where today it is already 42. At interpolatedTime 0.5, dx is 960 both today and afterwards. The turn becomes 21 degrees instead of 42. At interpolatedTime 1, dx is 0 and the turn is 42, with the push-back by y and z exactly as today. Because setFillAfter(true) keeps the last transformation, the resting look the login screen ends on does not change. Before and after, the view goes into mImageView with the same centre from setCenterXY and the same dy of 0.

There are a few edge cases. If the animation is cancelled partway, the camera is left with the last frame's pose. That is no worse than today, and the next initialize or frame restores the base before building again. If y and z both resolve to 0, the translate is a no-op and only the turn remains, the same as today's behaviour for that case. The flag guarantees restore is never called without a matching save, so the camera's save stack cannot underflow.

The header comment describes a fixed tilt and says initialize sets the camera, so I rewrite it to describe the swing and the per-frame rebuild. The comment on the dx computation stays true: the offset is still linear in the accelerated time and is still 960 at 0.5.

A test should pin down three things. With a mocked or recording image view, the pose passed at interpolatedTime 1 equals the old fixed pose. At 0 the turn is 0 and at 0.5 it is 21 degrees. Calling initialize twice on one instance and then applying time 1 yields the same camera matrix as a single initialize, which proves the pose no longer stacks.

@@ -1,9 +1,10 @@
 /*
  * Slides a MyAlbumImageView in from the right edge of its parent over 700 ms at an accelerating
- * pace, while a Camera holds a fixed tilt: turned 42 degrees about Y and pushed back by two
- * dimension resources. initialize sets the timing, the camera and the start and end offsets.
- * applyTransformation then interpolates the horizontal offset on each frame and hands it, with the
- * view's center, the camera and the frame's matrix, to the image view.
+ * pace, while a Camera turns it about Y from facing the viewer to a 42 degree tilt and keeps it
+ * pushed back by two dimension resources. initialize sets the timing, reads the camera offsets and
+ * sets the start and end offsets. applyTransformation then interpolates the horizontal offset and
+ * the turn on each frame, rebuilds the camera pose from its saved base, and hands the offset, the
+ * view's center, the camera and the frame's matrix to the image view.
  */
 package com.ralsadex.androidtv.webalbums2D.login;
 
@@ -21,6 +22,18 @@
 	Context mContext;
 	MyAlbumImageView mImageView;
 	private Camera camera = new Camera();
+
+	// Turn about Y at the start and at the end of the slide; the end value is the resting pose
+	// that fill-after keeps.
+	private static final float START_DEGREES_Y = 0.0f;
+	private static final float END_DEGREES_Y = 42.0f;
+
+	// Camera offsets read from the dimension resources in initialize.
+	private float mCameraY;
+	private float mCameraZ;
+
+	// True while the camera holds a saved base state that the current pose sits on top of.
+	private boolean mCameraSaved = false;
 
 	public animation1(Context context, MyAlbumImageView imageView) {
 		mContext = context;
@@ -59,8 +72,12 @@
 		float z = mContext.getResources()
 				.getDimension(R.dimen.login_anim1_z);
 
-		camera.translate(0.0f, -y, -z);
-		camera.rotateY(42);
+		// Only remember the offsets here. The pose is rebuilt on every frame, so running the
+		// animation again starts from the saved base instead of stacking another translate and
+		// turn on top of the previous ones.
+		mCameraY = y;
+		mCameraZ = z;
+		resetCamera();
 
 		// RELATIVE_TO_PARENT multiplies by the parent size, so with a 1920-wide parent the view
 		// starts 1920 px to the right and ends at 0. Both Y deltas are 0, so there is no vertical
@@ -89,8 +106,38 @@
 			dy = mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
 		}
 
+		// The turn follows the same accelerated time as the offset, so it reaches END_DEGREES_Y
+		// exactly when the view reaches its place.
+		float degrees = START_DEGREES_Y
+				+ ((END_DEGREES_Y - START_DEGREES_Y) * interpolatedTime);
+		applyCameraPose(degrees);
+
 		mImageView.setCenterXY(mCenterX, mCenterY, 1);
 		mImageView.setMatrix(dx, dy, matrix, camera, 1);
 	}
 
+	/**
+	 * Drops whatever pose the camera holds, returning it to the base state saved before the
+	 * current pose was applied.
+	 */
+	private void resetCamera() {
+		if (mCameraSaved) {
+			camera.restore();
+			mCameraSaved = false;
+		}
+	}
+
+	/**
+	 * Puts the camera into the pose for one frame: pushed back by the dimension offsets and
+	 * turned about Y by the given degrees. The pose stays in place after this call, so the image
+	 * view can still read it until the next frame replaces it.
+	 */
+	private void applyCameraPose(float degrees) {
+		resetCamera();
+		camera.save();
+		mCameraSaved = true;
+		camera.translate(0.0f, -mCameraY, -mCameraZ);
+		camera.rotateY(degrees);
+	}
+
 }
